The start command leaves a picture and the texts of the home screen only. The bottom navigation's other tabs are tapped, but nothing records what they show, and nothing checks that a tapped tab becomes the selected one or that the app stays open. The start with an unreachable server leaves no record either.

The command should print the texts and write a picture for every tab, as it stands right after the tap, and for the error view. Each printed block, the home screen's included, needs a heading with its picture's path. A single-colour picture should fail the test.

The start command does two jobs: it proves that the app reaches its home screen, and it leaves something for a person to look at. The second job stops early. The home screen's texts go to standard output and its picture goes to `target/start-screen.png`, but everything after that point leaves no trace. Someone who wants to see another tab has to run the app by hand.

The loop over `tabs.menu.children` is also weaker than the comment above it. The comment says that each tab opens its screen and that the app stays. The body only calls `performClick()` and idles the main looper, so the loop passes as long as nothing throws. If the navigation refused a tap and kept the old tab selected, the test would still be green. The same holds if a tab called `finish()` on `MainActivity`.

I want one helper that treats every screen alike: it prints a heading, prints the texts, writes the picture and returns the texts. The home screen needs the returned list, because the assertions on "Stimmungen", "Entspannen" and the toolbar title read it. The drawing goes into a second, smaller helper, so that bitmap handling stays apart from printing. Copying the three bitmap lines into the loop and into the error test would be shorter to think about, but it would give three places to keep in step.

The headings matter because there are now several blocks of text in one output. The two tests share standard output, and I do not want to rely on the order in which they run. Without a heading, the error view's texts could sit directly above the home screen's texts with no border between them. So the home block gets a heading as well, which is a visible change to the command's output. Its texts still follow one per line.

For a concrete case, take a second tab titled "Suche". Today tapping it prints nothing and writes no file. With the new lines the output gains the heading `== Tab 2: Suche (target/start-screen-tab-2.png)`, then that screen's texts, and the file of that name appears. If the tap leaves the first tab selected, today's loop moves on, whereas the new `assertEquals` on `tabs.selectedItemId` fails with a message that starts with "Tab 2: Suche".

The unreachable server is the other example. At present that test waits for `R.id.status_text` to be shown and then compares its text, leaving nothing behind. Afterwards it also prints `== Server unreachable (target/start-error-screen.png)` with the texts under the window's decor view, among them "Keine Verbindung. Bitte prüfe deine Internetverbindung." when the text is the expected one. I place this before the comparison, so a wrong message can be read in the output and seen in the picture.

The same order suits the home screen and the tabs: record first, assert second. The home picture is currently written only after the content assertions pass, so it is missing in exactly the case where one would like to look at it. Moving it up costs nothing, since the bitmap is drawn from the same `root`. The path `target/start-screen.png` stays, because people or scripts probably open it by that name.

For the tab files I number by position instead of using the title or the resource name. A title can contain umlauts or spaces, which are awkward in file names. `getResourceEntryName` throws for an id that has no resource entry, and I would have to check how the menu is built before relying on it. The position always exists, and the heading connects the number to the title.

Numbered files have one drawback. If the navigation goes from five tabs to four, the fifth picture of an earlier run stays in `target` and looks current. So I delete the files that start with `start-screen-tab-` before the loop. The prefix does not match `start-screen.png`, so the home picture written just before survives. `listFiles()` may return null, and `orEmpty()` covers that.

A picture file can exist and still be useless, so the drawing helper should check its result. It asserts that `compress` reports success, which today's code ignores, and that at least one pixel differs from the first. The class runs with `GraphicsMode.Mode.NATIVE`, so real pixels are there to compare. I do not go further and compare against stored reference pictures, since fonts and rendering would make those brittle. The check runs after the file is written, so a blank picture can still be inspected.

Timing needs an honest limit. After a tap the loop idles the main looper once, and a screen that fetches its content from the server may still be loading at that moment. I could wait for some content, but the tabs probably share no common sign of being finished, and a guessed condition could time out on a healthy screen. The record therefore shows each tab right after its tap, and the class comment says so. What the loop must pin down is narrower: the tapped tab is selected and `main.isFinishing` is false.

One assumption remains to be checked: every tab's listener has to accept the selection. A tab that only opens something else and returns false would now fail, although the existing comment already promises that each tab opens its screen. The class comment has to change too, because it names a single picture and a single screen. It refers to the README, which probably describes the same output and should be reviewed separately. Using `Canvas` in the helper also calls for a normal import in place of the fully qualified name.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import de.bellarex.app.audio.BellaRexMediaSessionService
 import android.os.Looper
 import android.view.View
@@ -36,7 +37,12 @@
 
 /**
  * The start command (README): the backend stand-in, then the app from its launcher activity to the
- * home screen; prints the texts on screen and writes target/start-screen.png.
+ * home screen and through the tabs of the bottom navigation; and the start without a server.
+ *
+ * For each screen it prints a heading and the texts on screen, and writes a picture:
+ * - target/start-screen.png: the home screen,
+ * - target/start-screen-tab-N.png: the Nth tab, counted from 1, as it stands right after the tap,
+ * - target/start-error-screen.png: the error view when the server is unreachable.
  */
 @RunWith(AppHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,29 @@
         val dialog = waitFor("\"$text\"") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && findText(it.window!!.decorView, text) != null } }
         generateSequence(findText(dialog.window!!.decorView, text)) { it.parent as? View }.first { it.isClickable }.performClick()
         return dialog
+    }
+
+    /** Draws [view] as it is laid out now into the PNG [file]; a picture of a single colour fails. */
+    private fun writePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file is not written", written)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$file has a single colour", pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Records the screen under [root]: prints a heading with [name] and the picture's path, then the
+     * texts on screen, and writes the picture to [file]; gives the texts.
+     */
+    private fun record(name: String, root: View, file: File): List<String> {
+        val onScreen = texts(root)
+        println("== $name ($file)")
+        println(onScreen.joinToString("\n"))
+        writePicture(root, file)
+        return onScreen
     }
 
     /** The tiles' cover images under [view]. */
@@ -90,19 +119,24 @@
             waitFor("home sections") { root.findViewById<RecyclerView>(2131427541)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
             // The free mood tiles show their titles, and the server's art.
             waitFor("the mood tiles' art") { images(root).takeIf { it.isNotEmpty() && it.all { image -> image.isShown && CoilUtils.result(image) is SuccessResult } } }
-            val onScreen = texts(root)
-            println(onScreen.joinToString("\n"))
+            // Recorded before the checks, so that a failing start can be looked at too.
+            val onScreen = record("Home", root, File("target/start-screen.png"))
             assertTrue(onScreen.toString(), "Stimmungen" in onScreen && "Entspannen" in onScreen)
             // The toolbar shows its title once.
             assertEquals(onScreen.toString(), 1, onScreen.count { it == "BellaRex" })
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // An earlier run may have had more tabs: its pictures must not pass for this run's.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.startsWith("start-screen-tab-") }
+                .forEach { it.delete() }
             // Each tab that the bottom navigation shows opens its screen, and the app stays.
             val tabs = root.requireViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-            for (tab in tabs.menu.children.toList()) {
+            for ((index, tab) in tabs.menu.children.toList().withIndex()) {
                 tabs.requireViewById<View>(tab.itemId).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
+                val name = "Tab ${index + 1}: ${tab.title}"
+                record(name, root, File("target/start-screen-tab-${index + 1}.png"))
+                assertEquals("$name is not selected after its tap", tab.itemId, tabs.selectedItemId)
+                assertTrue("$name closes the app", !main.isFinishing)
             }
         } finally {
             server.stop()
@@ -117,6 +151,7 @@
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         // A fresh install has no stored consent: the start shows its error instead of the progress.
         val error = waitFor("the error view") { entry.requireViewById<TextView>(R.id.status_text).takeIf { it.isShown } }
+        record("Server unreachable", entry.window.decorView, File("target/start-error-screen.png"))
         assertEquals("Keine Verbindung. Bitte prüfe deine Internetverbindung.", error.text.toString())
         assertEquals(View.GONE, entry.requireViewById<View>(R.id.status_progress_indicator).visibility)
     }
